Mapping a delta send-list response happens silently. Its three timestamps are formatted and then thrown away. A response without an updatedAt block quietly gets an update time of 0. Missing disabled or delta lists are quietly treated as empty. Delta entries that map to equal values collapse into one with no trace. When a tier's send list looks wrong on a device, nothing shows what the server sent or what the mapping kept. We want the mapping to report its timestamps, its fallbacks and what it produced, through standard logging, without changing the resulting TierDeltaUpdate.

Right now toTierDeltaUpdate calls AnalyticsSendListChecker.formatDate on clientModelUpdatedAt, cachedDataUpdatedAt and calculatedUpdatedAt, and drops all three results. Those calls only make sense as the input to a diagnostic message that never got written. formatDate probably returns a readable date string. Besides that gap, there are three silent fallbacks. A null updatedAt becomes 0. A null disabledList or deltaList becomes EmptyList.INSTANCE. toSet then merges delta entries that map to equal values. None of this is visible to anyone debugging a send list.

The file uses no logging library, and I don't want to pull one in for this. java.util.logging is in the standard library, so I'll add a private static Logger named after the class. The only other new imports are Level and Logger.

For the timestamps, I'll finally use the formatDate results by putting them into a FINE message. That message sits behind LOG.isLoggable(Level.FINE), so the three formatDate calls only run when someone wants the output. This assumes formatDate has no side effects of its own, which is almost certainly true of a date formatter, but it still needs checking. I prefer this to logging the raw longs. Formatted dates are what a reader actually needs, and logging raw values would leave the formatDate calls as pointless dead statements.

The missing-updatedAt case gets a WARNING rather than FINE. An update time of 0 looks like a never-synced tier, which is more likely to hide a real server problem than the other fallbacks are. A missing disabled list is ordinary, so it gets a FINE line. The null check only decides whether to log, and the cast to EmptyList.INSTANCE stays exactly as it is.

For the delta list, I log one summary after toSet instead of adding another null check near remote.deltaList(). That keeps the change to one place and reports the fallback together with the result. The raw count comes from CollectionsKt.collectionSizeOrDefault, which the method already uses for presizing. With -1 as the default, it gives the size when deltaList is a Collection and -1 otherwise. This never iterates the list a second time, so the lazy sequence is untouched. When the count is known, the summary also reports how many entries were dropped as equal after mapping. The summary also gives the number of lower-cased disabled entries and calculatedUpdatedAt.

Example one is a response with no updatedAt, disabledList ["I", "a"], and a deltaList of three entries where two map to equal values. Today the result is a TierDeltaUpdate with two delta entries, ["i", "a"], and 0, and nothing is logged. With the new lines the result is identical. There is also a warning that 0 is used as the calculated update time. At FINE, the summary reads "Mapped delta send list: 3 raw entries -> 2 distinct entries (1 dropped as equal after mapping), 2 disabled entries, calculatedUpdatedAt=0".

Example two is a response whose updatedAt is present and both lists are null. The result stays an update with no entries, an empty disabled list and the server's calculatedUpdatedAt. At FINE there is now a line with the three formatted timestamps, a line saying the disabled list is treated as empty, and a summary starting "Mapped delta send list: no delta list -> 0 distinct entries".

Nothing a caller receives changes. The same set, list and long go into the TierDeltaUpdate constructor, and the order of mapping work is the same. A test should run both examples with a handler attached to the class's logger. It should check that the returned TierDeltaUpdate matches what the method produces today, that the WARNING appears only when updatedAt is null, and that the FINE summary reports the dropped count only when the raw size is known. The class comment and the null-check comment stay true, so they need no changes.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reporter.sampling.SamplingModelMapper;
 
@@ -28,6 +30,7 @@
 
 public final class TierDeltaUpdateMapper {
     public static final TierDeltaUpdateMapper INSTANCE = new TierDeltaUpdateMapper();
+    private static final Logger LOG = Logger.getLogger(TierDeltaUpdateMapper.class.getName());
 
     /**
      * remote must be non-null because its accessors are called directly. Only its timestamp and
@@ -38,14 +41,23 @@
         long calculatedUpdatedAt;
         if (updatedAt != null) {
             calculatedUpdatedAt = updatedAt.calculatedUpdatedAt();
-            AnalyticsSendListChecker.formatDate(updatedAt.clientModelUpdatedAt());
-            AnalyticsSendListChecker.formatDate(updatedAt.cachedDataUpdatedAt());
-            AnalyticsSendListChecker.formatDate(updatedAt.calculatedUpdatedAt());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delta send list timestamps: clientModelUpdatedAt="
+                        + AnalyticsSendListChecker.formatDate(updatedAt.clientModelUpdatedAt())
+                        + ", cachedDataUpdatedAt="
+                        + AnalyticsSendListChecker.formatDate(updatedAt.cachedDataUpdatedAt())
+                        + ", calculatedUpdatedAt="
+                        + AnalyticsSendListChecker.formatDate(updatedAt.calculatedUpdatedAt()));
+            }
         } else {
             // With no updatedAt block, 0 is used as the calculated time.
             calculatedUpdatedAt = 0;
+            LOG.warning("Delta send list has no updatedAt block; using 0 as the calculated update time");
         }
         Object disabled = remote.disabledList();
+        if (disabled == null) {
+            LOG.fine("Delta send list has no disabled list; treating it as empty");
+        }
         Iterable disabledList = (Iterable) (disabled == null ? EmptyList.INSTANCE : disabled);
         // collectionSizeOrDefault only presizes the list: it uses the real size when the iterable
         // is a Collection and 10 otherwise.
@@ -66,6 +78,22 @@
         // toSet removes entries that map to equal values and keeps first-seen order, since
         // Kotlin's toSet returns an insertion-ordered set.
         Set deltaSendList = SequencesKt.toSet(SequencesKt.map(records, recordMapper));
+        if (LOG.isLoggable(Level.FINE)) {
+            // collectionSizeOrDefault gives -1 when the raw delta list is not a Collection, so its
+            // size stays unknown rather than iterating it a second time.
+            int rawDeltaCount = delta == null
+                    ? 0
+                    : CollectionsKt.collectionSizeOrDefault((Iterable) delta, -1);
+            String rawDescription = delta == null
+                    ? "no delta list"
+                    : (rawDeltaCount < 0 ? "unknown number of raw entries" : rawDeltaCount + " raw entries");
+            String dropped = rawDeltaCount > deltaSendList.size()
+                    ? " (" + (rawDeltaCount - deltaSendList.size()) + " dropped as equal after mapping)"
+                    : "";
+            LOG.fine("Mapped delta send list: " + rawDescription + " -> " + deltaSendList.size()
+                    + " distinct entries" + dropped + ", " + lowerCasedDisabled.size()
+                    + " disabled entries, calculatedUpdatedAt=" + calculatedUpdatedAt);
+        }
         return new TierDeltaUpdate(deltaSendList, lowerCasedDisabled, calculatedUpdatedAt);
     }
 }
